In the Stubby1 handler registry, the "copy Stubby1 params into Stubby3 params" step and the "tell the engines" step are each written out in more than one place. The per-method update callback pushes changes to the regular engine and to the in-process engine with two near-identical blocks. The registry-wide refresh reaches into each pair through getters to repeat the same copy. Registration builds the pair's pieces one by one before handing them over. I want each step to live in exactly one place, with no change in what callers or either engine observe.

Today each registered method gets a ParamPair that holds the full method name, the Stubby3 method params and the Stubby1 server params. The pair is installed as the Stubby1 update callback. Its run() re-copies the Stubby1 values into the Stubby3 object through the static two-argument updateStubby3Params. It then checks engine and, if set, calls updateMethodParams. It then checks inprocEngine and repeats the same call. Separately, the public no-argument updateStubby3Params() walks paramsPairs and calls the same static copy, passing pair.getStubby3Params() and pair.getStubby1Params().

That leaves three awkward spots. The engine notification is two copies of the same null-check-and-call shape, differing only in the field. The copy is spelled out twice with the same arguments, once inside the pair and once outside it. The outside copy has to go through getters that exist only for that purpose. The pair is also only half immutable: stubby3Params and stubby1Params are final, but fullMethodName is not, for no reason the code shows.

Registration has a similar problem. registerAndReturnHandler computes stubby3Params with createStubby3ParamsForStubby1Params, then the full name with RpcUtil.createFullMethodName, then passes both plus stubby1Params into the pair's constructor. The pair is the only thing that needs those three values together, apart from registerMethod, which needs the Stubby3 params. So the pair can build its own state from the service name, method name and Stubby1 params. That keeps the derivation next to the fields it fills.

My plan is to give ParamPair one small copyParams() method that performs the copy for that pair. run() calls it, and so does the registry-wide refresh. The getters then have no users and can go, since the outer class can read the private fields of its inner class directly. registerMethod now receives paramPair.stubby3Params. All three fields become final.

For notification I add a private notifyEngines(fullMethodName, params) on the registry itself, not on the pair. The engines are registry state, set through the two setEngine overloads. A registry-level method is the natural home for "push this to whoever is listening". If a third engine kind is ever added, that is the only place to touch. run() becomes copy-then-notify, which is exactly what its Javadoc already describes.

Inside notifyEngines I read each volatile field once into a local and use that local for both the null check and the call. Because both setEngine overloads reject null through checkNotNull, a field can only go from null to non-null or from one engine to another. The double read in the current code therefore cannot end in a null dereference. At worst a concurrent setEngine could let the check see the old engine and the call reach the new one. Either way an engine that is set gets the update, so this is a tidying of the read pattern, not a fix. I mention it in the method comment so nobody later "simplifies" it back.

I considered other ways. One is to make the pair hold references to the engines. That would duplicate registry state into every pair and break the documented behavior that setEngine replaces the engine for all later updates. Another is a generic helper over both engine types. RpcServerCompatibilityEngine and ConnectorBackdoor only share a method name, not a type I can rely on, so two explicit calls inside one method is the honest form. I also leave the three display-parameter null checks in the static copy alone. They differ in type and setter, and folding them would need machinery this file does not use.

Names other code depends on stay as they are. Rpc1ServerAdapter calls createStubby3ParamsForStubby1Params and the static two-argument updateStubby3Params directly. It also calls registerAndReturnHandler and setEngine. RpcServerImpl calls the no-argument updateStubby3Params(). All of these keep their signatures and results. ParamPair is private, so its constructor and getters are free to change. The static copy still takes the lock on the Stubby3 object, so the callback path and the refresh path still cannot interleave on one target. Both now reach it through copyParams().

Order of effects in registration stays the same. The new constructor first creates the Stubby3 params, which performs the initial copy, and then computes the full method name, as the current body does. Both operations look free of side effects on the registry, so probably nothing hinges on it, but matching the old order costs nothing. After construction, registerAndReturnHandler still installs the pair as the update callback and puts it in paramsPairs under the bare method name, in that order. It then builds the handler bridge and calls registerMethod. The constructor deliberately does not install itself as the callback, which avoids leaking this from a constructor. The comment on the constructor says the caller does that.

Take an example. Registering method "Ping" on a registry named "Echo" with a Stubby1 params object whose display deadline is 5.0 currently produces a Stubby3 params object with deadline 5.0. It also produces a pair keyed "Ping" in paramsPairs and installs that pair as the callback. Under the new lines the same three outcomes occur. registerMethod receives the same Stubby3 object, now read from paramPair.stubby3Params instead of a local.

If that Stubby1 object later changes its deadline to 2.0 and fires the callback while only the regular engine is set, both versions copy 2.0 into the Stubby3 params. Both then call engine.updateMethodParams once with the full method name and that object, and skip the in-process engine. If the in-process backdoor has also been set, both versions call the regular engine first and the backdoor second, with the same arguments.

The refresh path also behaves the same. With two methods registered and neither engine set, calling updateStubby3Params() copies each pair's Stubby1 values into its Stubby3 object and notifies nobody, before and after. Its inline comment contrasting it with ParamPair.run stays accurate. The paramsPairs comment about re-registration leaving the earlier Stubby1 params pointing at the earlier pair also stays true, because the callback installation is unchanged.

A test should pin down the observable contract rather than the structure. It should register a method, change a Stubby1 value, fire the callback, and assert the Stubby3 object reflects the new value. It should check that each set engine receives exactly one updateMethodParams call, regular engine before in-process engine, and that no call happens when neither is set. It should also check that updateStubby3Params() updates values without any engine call. It is worth covering a null Stubby1 display value after an earlier non-null one, to confirm the earlier value is kept, since that rule is documented in the static copy.

Outside the pair and the two registry methods, nothing else in the file needs to change. RpcUtil and RpcServiceMethodParameters are still used, now inside the pair's constructor, so no import changes. The cancellation bridges and the static copy body are untouched.

@@ -33,21 +33,28 @@
      * Kept with the pair because the engines are notified by full method name, while paramsPairs
      * is keyed by the bare method name.
      */
-    private String fullMethodName;
+    private final String fullMethodName;
     private final RpcServiceMethodParameters stubby3Params;
     private final RpcServerParameters stubby1Params;
-    private ParamPair(String fullMethodName, RpcServiceMethodParameters stubby3Params,
+
+    /**
+     * Builds the Stubby3 params from stubby1Params and the full method name. The pair is not
+     * installed as the update callback here; the caller does that.
+     */
+    private ParamPair(String serviceName, String methodName,
         RpcServerParameters stubby1Params) {
-      this.fullMethodName = fullMethodName;
-      this.stubby3Params = stubby3Params;
+      this.stubby3Params = createStubby3ParamsForStubby1Params(stubby1Params, methodName);
+      this.fullMethodName = RpcUtil.createFullMethodName(serviceName, methodName);
       this.stubby1Params = stubby1Params;
     }
-    RpcServiceMethodParameters getStubby3Params() {
-      return stubby3Params;
-    }
-    RpcServerParameters getStubby1Params() {
-      return stubby1Params;
-    }
+
+    /**
+     * Re-copies stubby1Params into stubby3Params. Notifies no engine.
+     */
+    void copyParams() {
+      updateStubby3Params(stubby3Params, stubby1Params);
+    }
+
     /**
      * Runs each time the Stubby1 params report a change. The change is re-copied and then pushed
      * to whichever engines are set. If neither engine is set yet, the change stays only in
@@ -55,13 +62,8 @@
      */
     @Override
     public void run() {
-      updateStubby3Params(stubby3Params, stubby1Params);
-      if (engine != null) {
-        engine.updateMethodParams(fullMethodName, stubby3Params);
-      }
-      if (inprocEngine != null) {
-        inprocEngine.updateMethodParams(fullMethodName, stubby3Params);
-      }
+      copyParams();
+      notifyEngines(fullMethodName, stubby3Params);
     }
   }
 
@@ -82,6 +84,22 @@
    * The Stubby3 in-process engine notified about updated method parameters.
    */
   private volatile Rpc3InProcessAdapter.ConnectorBackdoor inprocEngine;
+
+  /**
+   * Pushes the given method parameters to whichever engines are set, the engine first and the
+   * in-process engine second. Each volatile field is read once, so the null check and the call
+   * see the same engine even if setEngine runs concurrently.
+   */
+  private void notifyEngines(String fullMethodName, RpcServiceMethodParameters params) {
+    RpcServerCompatibilityEngine currentEngine = engine;
+    if (currentEngine != null) {
+      currentEngine.updateMethodParams(fullMethodName, params);
+    }
+    Rpc3InProcessAdapter.ConnectorBackdoor currentInprocEngine = inprocEngine;
+    if (currentInprocEngine != null) {
+      currentInprocEngine.updateMethodParams(fullMethodName, params);
+    }
+  }
 
   /**
    * Creates a handler registry.
@@ -140,12 +158,7 @@
 
     // Convert the Stubby 1 params to equivalent Stubby 3 params.  This allows
     // us to use the Stubby 3 registration methods and Stubby 3 server engine.
-    RpcServiceMethodParameters stubby3Params = createStubby3ParamsForStubby1Params(stubby1Params,
-        methodName);
-
-    String fullMethodName = RpcUtil.createFullMethodName(serviceName, methodName);
-
-    ParamPair paramPair = new ParamPair(fullMethodName, stubby3Params, stubby1Params);
+    ParamPair paramPair = new ParamPair(serviceName, methodName, stubby1Params);
     // From this point on, every change to stubby1Params re-runs the copy and notifies the engines
     // through the pair.
     stubby1Params.setUpdateCallback(paramPair);
@@ -158,7 +171,7 @@
 
     // Register the stubby3 handler
     return registerMethod(methodName, reqProto, rspProto, streamProto,
-        stubby3Params, rpcHandler);
+        paramPair.stubby3Params, rpcHandler);
   }
 
   /**
@@ -191,7 +204,7 @@
   public void updateStubby3Params() {
     // Only copies the values. Unlike ParamPair.run, it does not notify either engine.
     for (ParamPair pair : paramsPairs.values()) {
-      updateStubby3Params(pair.getStubby3Params(), pair.getStubby1Params());
+      pair.copyParams();
     }
   }
 
